The glue item's identity is spelled out several times over. The id 483 appears both as a constructor argument and in the registration call. The name "Glue" is typed separately for the registry name, the unlocalized name and the texture name. The two recipe outputs build their stacks in two different ways.

Creating the item and registering it are split between a field initializer and a static block, and a comment has to explain why their order matters.

Please give each of these values a single home and make creation plus registration one self-contained step. Ids, names, recipes and tooltip must stay exactly as they are.

Today the class defines one item, `Itemglue`, and exposes it through the static field `block`. The field is set by the initializer `new Itemglue(483)`. A separate static block then calls `Item.field_150901_e.func_148756_a(483, "Glue", block)` to bind it to id 483 and the name "Glue". A javadoc on the field exists only to reassure the reader that the field initializer runs before the static block, so the registration does not receive null. That is true, but it is a trap: anyone who moves the static block above the field declaration, or reorders members, turns the block's read of `block` into an illegal forward reference that does not compile.

The identity values are also scattered. The literal 483 appears twice: once as the `par1` argument to the constructor, which ignores it, and once in the registration call. The literal "Glue" appears three times: in the registration call, and in the constructor's calls to `func_77655_b` and `func_111206_d`. If someone changes one occurrence of the name or id and misses another, the registry name, unlocalized name, texture name and id drift apart without any compiler help. The tooltip text is a bare literal inside `func_77624_a`, away from the rest of the item's description.

In `load`, the shaped recipe produces `new ItemStack(block, 1)` and the smelting recipe produces `new ItemStack(block)`. Both mean a single glue, since the one-argument `ItemStack` constructor defaults the count to one. Still, the two spellings make a reader stop and check. The smelting line also sits at column zero, unlike the rest of the method body.

My plan is to give the id, the name and the tooltip private static final constants near the top of the class. All existing uses will read from those constants. Because they are compile-time constants of type int and String, they are inlined and available before any static initializer runs. So using them from the field initializer is safe, and the textual ordering does not matter either.

For the ordering trap, I fold creation and registration into one private static method, `registerGlue`, which the `block` field initializer calls. The method constructs the `Itemglue`, registers that local reference under the id and name, and returns it. Registration no longer reads the field at all, so it cannot see null however the members are arranged. The static block disappears, and so does the javadoc that explained the ordering.

One difference is worth thinking through. Before, `block` was assigned and then registered; now the item is registered and then assigned. Nothing in the registration call reads `mcreator_glue.block`; it receives the item as an argument. So this swap should not be observable. The constructor still calls `func_77637_a(mcreator_tab.tab)`, the same as before, and that probably initializes the tab class in the same way as today.

I considered keeping the static block and simply moving it next to the field with a sharper comment. That still leaves two places that must agree and an ordering rule to remember. A factory method is the shape the code itself points toward: it already creates and registers exactly one item.

For the recipe outputs, I add a small private static helper `glue(int count)` that returns `new ItemStack(block, count)`. Both recipes call it with 1, so the output is spelled the same way twice. I keep the shaped pattern exactly as it is: "01X", "XXX", "XXX", with 'X' unmapped. Shrinking it to a smaller pattern would let the two ingredients sit anywhere in the grid. That is a behaviour change, not a refactor, and the existing comment documents the fixed three-wide placement. The smelting input `Items.field_151117_aB` and the 1.0F experience stay the same, and the misindented line is brought in line with the method body.

Inside `Itemglue`, the constructor keeps its `int par1` parameter so that any code constructing it keeps compiling. The unlocalized and texture names come from the shared name constant, and the stack size of 64 and max damage of 0 stay as they are. The tooltip method adds the tooltip constant instead of an inline literal.

Here are some concrete values. Today, registration is called with 483, "Glue" and whatever `block` holds at that moment, which is the new item only because of declaration order. Afterwards it is called with GLUE_ID (483), GLUE_NAME ("Glue") and the local `glue` reference, so the stored id and name are identical. For the smelting recipe, smelting one `Items.field_151117_aB` currently yields `new ItemStack(block)`, one glue. Afterwards it yields `glue(1)`, which is also one glue with the same item, so a furnace lookup still returns a stack whose item is `mcreator_glue.block`.

For callers, nothing visible changes. The mod's main class constructs `mcreator_glue`, assigns `instance`, and calls `preInit`, `load` and `serverLoad`; all of these keep their signatures. Other recipe classes read `mcreator_glue.block`, which stays a public static `Item` initialized on first class access. The item and recipe tests check the tooltip string "All Natural Acme Brand Glue!" and the furnace result for `Items.field_151117_aB`, and both produce the same values. A test worth keeping, or adding if it is missing, asserts that the registry maps id 483 and the name "Glue" to `mcreator_glue.block`. That test pins the identity the constants now hold.

I also adjust the file header so it describes creation and registration as one step rather than as a field and a static block.

@@ -1,8 +1,8 @@
 /*
- * Defines the glue item, creates it once when the class is initialized and registers it under id
- * 483, then adds a shaped recipe and a smelting recipe that produce it. load reads the static
- * block field, so Java initializes the class, and with it the registration, before either recipe
- * is added. The other hooks do nothing or return 0.
+ * Defines the glue item, creates and registers it under id 483 in a single step when the class is
+ * initialized, then adds a shaped recipe and a smelting recipe that produce it. load reads the
+ * static block field, so Java initializes the class, and with it the registration, before either
+ * recipe is added. The other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +22,15 @@
 
 public class mcreator_glue 
 {
+	/** Numeric id the glue item is registered under. */
+	private static final int GLUE_ID = 483;
+
+	/** Registry name, unlocalized name and texture name of the glue item. */
+	private static final String GLUE_NAME = "Glue";
+
+	/** Tooltip line shown under the glue item. */
+	private static final String GLUE_TOOLTIP = "All Natural Acme Brand Glue!";
+
 	public mcreator_glue()
 	{
 		
@@ -32,9 +41,17 @@
 		// Unmapped 'X' cells are empty slots, so mcreator_pulppy sits top left, mcreator_strainer
 		// top middle, and every other cell of the three-wide pattern must stay empty to give one
 		// glue.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_pulppy.block, 1), '1', new ItemStack(mcreator_strainer.block, 1)});
-// Smelting one Items.field_151117_aB gives one glue and 1.0 experience.
-GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(block), 1.0F);
+		GameRegistry.addRecipe(glue(1), new Object[]{"01X", "XXX", "XXX", '0', new ItemStack(mcreator_pulppy.block, 1), '1', new ItemStack(mcreator_strainer.block, 1)});
+		// Smelting one Items.field_151117_aB gives one glue and 1.0 experience.
+		GameRegistry.addSmelting(Items.field_151117_aB, glue(1), 1.0F);
+	}
+	
+	/**
+	 * Builds a stack of glue of the given size; both recipes produce a single item.
+	 */
+	private static ItemStack glue(int count)
+	{
+		return new ItemStack(block, count);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -69,16 +86,20 @@
 
 	
 	/**
-	 * The field initializer runs before the static block below, so the registration call receives
-	 * the constructed item rather than null.
+	 * Created and registered in one step, so the registration never depends on declaration
+	 * order. mcreator_hammer, mcreator_ik and mcreator_mult read mcreator_glue.block in their
+	 * recipes, which triggers this initialization first.
 	 */
-	public static Item block = new Itemglue(483);
-	static
+	public static Item block = registerGlue();
+	
+	/**
+	 * Constructs the glue item and binds it to numeric id 483 and name "Glue".
+	 */
+	private static Item registerGlue()
 	{
-		// Binds the item to numeric id 483 and name "Glue"; mcreator_hammer, mcreator_ik and
-		// mcreator_mult read mcreator_glue.block in their recipes, which triggers this
-		// initialization first.
-		Item.field_150901_e.func_148756_a(483, "Glue", block);
+		Item glue = new Itemglue(GLUE_ID);
+		Item.field_150901_e.func_148756_a(GLUE_ID, GLUE_NAME, glue);
+		return glue;
 	}
 	
 	public static Object instance;
@@ -90,8 +111,8 @@
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("Glue");
-			this.func_111206_d("Glue");
+			this.func_77655_b(GLUE_NAME);
+			this.func_111206_d(GLUE_NAME);
 			this.func_77637_a(mcreator_tab.tab);
 		}
 			
@@ -114,7 +135,7 @@
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-			list.add("All Natural Acme Brand Glue!");
+			list.add(GLUE_TOOLTIP);
 		}
 	}
 }
